Expense records are often looked up by their `code`, but the table only gets an index on `objectId`. Any query that filters on `code` therefore has to scan the whole expense table. I want `code` indexed too, with the objectId index kept exactly as it is. The new index must follow the existing rule: it exists only when every column was created.

The static block builds `COLUMNS` from the base set plus one column per named field. It then adds one entry to `INDICES`, built by `DBIndex.createColumnIndexs(DTOExpense.class, orderProduct)` over the `objectId` column. The `objectId` column is kept in a local so that the index can be built over that same column instance. The `code` column is created inline and passed straight to `COLUMNS.add`, so nothing is left to build an index on. As a result, `getIndices` returns a one-element list and `code` gets no index.

The fix follows the pattern the block already uses for `objectId`. I hold the `code` column in a `DBStringColumn` local, add it to `COLUMNS` at its current position, and pass it to a second `createColumnIndexs` call after the existing one.

I considered indexing `date` or `objectType` as well, but I am keeping the change to `code`:
- `createDBLongColumn` returns a column type I would have to guess at.
- I do not know whether `createColumnIndexs` accepts anything other than a string column, while `orderProduct` shows that a `DBStringColumn` works.
- `objectType` is low-selectivity, and an `objectType` index adds little next to the `objectId` one.

Column order must not change, because the column list is probably what the table layout rests on. So `code` stays right after `chargeOption`, and only the way it is held changes. The `objectId` index is still added first, so the first entry of `INDICES` is the same as today. That matters for any caller that reads the list positionally. The comment above the index currently says "The single index covers only the objectId column". That becomes false and needs rewording to describe both indices. The catch behaviour still holds: both index calls come after the last column, so a `NoSuchFieldException` from any factory still leaves `INDICES` empty.

There are two things outside this block to check:
- Index names are probably derived from the column passed in. If they are derived only from the DTO class, the two indices would collide.
- The repository must create missing indices on databases that already exist. It probably does this from `getIndices`, but that also needs checking.

Concretely, on a clean class load, `getIndices` today returns a list of size 1 (the `objectId` index). With the change it returns a list of size 2: the `objectId` index at position 0 and the `code` index at position 1. `getColumns` returns the same columns in the same order as before.

Suppose instead `createDBStringColumn("code", ...)` threw. `COLUMNS` would hold the regular columns plus `chargeOption`, and `INDICES` would be empty. That is identical to today, because the failure point has not moved.

A test should pin down three things:
- `getIndices(DTOExpense.class)` has two entries, covering `objectId` and then `code`.
- The column names in `getColumns` are unchanged in order.
- The two indices produce distinct names in the generated SQL.

@@ -50,7 +50,10 @@
         try {
             COLUMNS.addAll(DBColumn.REGULAR_COLUMNS_V10);
             COLUMNS.add(DBColumnUtils.createDBStringColumn("chargeOption", DTOEmmeInstance.class));
-            COLUMNS.add(DBColumnUtils.createDBStringColumn("code", DTOBaseExpense.class));
+            // Kept in a local so the code index below is built over this same column instance; it
+            // is still added at this position so the column order does not change.
+            DBStringColumn code = DBColumnUtils.createDBStringColumn("code", DTOBaseExpense.class);
+            COLUMNS.add(code);
             COLUMNS.add(DBColumnUtils.createDBLongColumn("date", DTOBaseExpense.class));
             COLUMNS.add(DBColumnUtils.createDBIntegerColumn("dateTimeTimeZone", DTOBaseExpense.class));
             COLUMNS.add(DBColumnUtils.createDBInlineSingleColumn("externalAmount", DTOExpenseData.class, SyncMonetary.class));
@@ -63,9 +66,11 @@
             COLUMNS.add(DBColumnUtils.createDBTOneColumn("type", DTOExpenseData.class, DTOExpenseType.class));
             COLUMNS.add(DBColumnUtils.createDBTOneColumn("tax", DTOExpenseData.class, DTOTax.class));
 
-            // The single index covers only the objectId column and is added after every column, so
-            // it exists only when all columns were created.
+            // One index on the objectId column, then one on the code column so lookups by code do
+            // not scan the whole table. Both are added after every column, so they exist only when
+            // all columns were created. The objectId index stays first in the list.
             INDICES.add(DBIndex.createColumnIndexs(DTOExpense.class, orderProduct));
+            INDICES.add(DBIndex.createColumnIndexs(DTOExpense.class, code));
         } catch (NoSuchFieldException e) {
             Trace.e(TAG, "Failed to create columns", e);
         }
